On the latest-updates screen, choosing a different sort only saves the choice. The list already on screen keeps its old order until something else causes a load, so the pick seems to have had no effect. A newly chosen sort should take effect at once: the visible list is cleared and loaded again in the new order, just as it is when the manga source changes. Choosing the sort the list was already loaded with should not cause a reload. A choice that arrives while the screen is not active should still only be saved.

onResult receives the chosen sort and does one thing: it writes the value to the latest-sort-by preference. Its own comment says that the new order takes effect on the next fetchSource and header build. Nothing in the method brings that next fetch about, so the rows on screen stay in the order of the previous query for as long as no other load happens. The preference and the visible list then disagree, and the user has no sign that the choice was accepted.

The class already has the right reaction for a similar case. onSourceChange compares the stored manga source with sourceId, the source of the last load, and on a difference it hands the view an empty AdapterContext and calls load(true). A new sort makes the list stale in the same way, so I want the same clear followed by the same forced load. I move those steps into one private method that both callbacks use, so the two paths cannot drift apart. The source path keeps its condition and its sequence of calls.

To know whether a pick is really new, I need the sort that the last load used. fetchSource now reads the preference into a sortBy field just before the query and passes that field to openCategoryCursor. The query still gets the value it gets today, read from the same key, and the recorded value cannot differ from the one the query ran with.

I could instead compare the new value with the old preference inside onResult, without a field. That answers a slightly different question: whether the setting changed, not whether the list on screen is out of date. If a choice was stored without a reload, the preference would already hold it, and picking it again would look like no change although the rows are still in the old order. Comparing with the last load avoids that, and it mirrors how sourceId is used.

Take a list loaded with sort 2 and a user who picks 1. Today the preference becomes 1 and the rows stay as sort 2 arranged them. With the change, 1 is stored, sortBy is still 2, the two differ, the list is cleared and load(true) runs; the fetch then reads 1, records it and queries with it. If the user picks 2 instead, 2 is stored again, it equals sortBy, and the list is left alone.

The order inside onResult matters. The preference has to be written before the reload starts, because the fetch reads it back rather than taking the value as an argument. The header label follows the same preference, so it should change to the new sort when the header is next built, which probably happens as part of the reload.

A dialog can deliver its result late, after the screen is torn down. Today that is harmless, since only a preference is written, and I don't want it to start touching a view that may be gone. The presenter is registered on the event bus between start and onDestroy, so isRegistered is a ready answer to whether the screen is live. When it is false, the choice is only stored, as now, and the next fetch uses it. Before any fetch sortBy is 0, so picking 0 then skips the reload, but the first load reads the stored value anyway.

LatestUpdateFragment creates this presenter with itself and the ad handler, and nothing about that changes. What I still have to check is whether the code that calls onResult starts a load of its own afterwards; if it does, that call becomes redundant. Tests should pin down four cases: a different sort stores the value and then clears and loads once, the loaded sort stores without a load, a pick after onDestroy stores without touching the view, and a source change still clears before it loads.

@@ -2,10 +2,10 @@
  * Presenter for the latest-updates list. fetchSource opens a category cursor for the current
  * source, categories and sort preferences, and maps it through CursorToItemMapper into a paged
  * list whose rows CursorColumnMapper turns into LatestUpdateItem objects. The header item shows
- * the manga count and the current sort, and onResult stores a new sort choice. sourceId holds the
- * source of the last load. A sticky SourceChangedEvent, received while registered between start
- * and onDestroy, clears the list and reloads only when the stored source preference differs from
- * it.
+ * the manga count and the current sort. sourceId and sortBy hold the source and the sort of the
+ * last load. onResult stores a new sort choice, and a sticky SourceChangedEvent is received while
+ * registered between start and onDestroy. In that same period either one clears the list and
+ * reloads, but only when the sort or the stored source preference differs from the last load.
  */
 package zalsavel;
 
@@ -33,6 +33,11 @@
      * onSourceChange.
      */
     int sourceId;
+    /**
+     * The latest-sort-by value of the last load. Written by fetchSource, then compared in
+     * onResult.
+     */
+    private int sortBy;
     /**
      * One instance is shared by every CursorPagedList this presenter creates.
      */
@@ -97,10 +102,11 @@
         Map<SourceCategoryMap, Integer> doms = CategoryFilterManager.getInstance().filterBlacklistedCategories(null);
         CategoryFilterManager.getInstance();
         int order = CategoryFilterManager.getSortOrder();
+        // Recorded before the query so onResult can tell a new sort choice from the loaded one.
+        this.sortBy = CategoryFilterManager.getInstance().prefs.getInt("latest-sort-by");
         // The query takes the source, filtered categories, sort order and latest-sort-by
         // preference. The same preference also drives the header label in createAdItem.
-        Observable cursors = db.openCategoryCursor(sourceId, doms, order,
-                CategoryFilterManager.getInstance().prefs.getInt("latest-sort-by"), null);
+        Observable cursors = db.openCategoryCursor(sourceId, doms, order, this.sortBy, null);
         // Maps each cursor to a list response, then applies the assembly hook if one is set
         CursorToItemMapper mapper = new CursorToItemMapper(this);
         return cursors.map(mapper);
@@ -122,9 +128,13 @@
     }
 
     @Override public final void onResult(int value) {
-        // Only stores the choice; the new order takes effect on the next fetchSource and header
-        // build.
+        // Stored first, because the reload reads the preference again in fetchSource.
         CategoryFilterManager.getInstance().prefs.putInt("latest-sort-by", value);
+        // Choosing the sort of the last load reloads nothing. While not registered, that is
+        // before start or after onDestroy, the choice is only stored for the next fetchSource.
+        if (this.sortBy != value && EventBus.getDefault().isRegistered(this)) {
+            clearAndReload();
+        }
     }
 
     @Subscribe(sticky = true) public final void onSourceChange(SourceChangedEvent event) {
@@ -132,12 +142,19 @@
         // after start, change nothing.
         int sourceId = CategoryFilterManager.getInstance().prefs.getInt("manga-source");
         if (this.sourceId != sourceId) {
-            PresenterContract.PresenterView<PresenterContract.Presenter> view = getView();
-            AdapterContext context = AdapterContext.empty();
-            // An empty context clears the visible list before the forced reload.
-            view.appendData(context);
-            load(true);
-        }
+            clearAndReload();
+        }
+    }
+
+    /**
+     * Drops the rows of the last load and fetches again with the stored preferences.
+     */
+    private void clearAndReload() {
+        PresenterContract.PresenterView<PresenterContract.Presenter> view = getView();
+        AdapterContext context = AdapterContext.empty();
+        // An empty context clears the visible list before the forced reload.
+        view.appendData(context);
+        load(true);
     }
 
     @Override public final DisplayConfig getNativeAd() {
